When a document is opened with settings, its tab can be placed explicitly with a tabPosition value. In a split tab view it can also be placed opposite a master document with a master value. There is no way to say "put this next to that opened document", on the same side as it. Today a settings string that asks for this is rejected as a whole, so any view settings sent with it are lost too. The wanted outcome is a "sibling" setting whose value is the URL of an opened document. The new document's tab should land on the same side as that document's tab. It should be as strict as "master": outside a split view, or for a URL that is not open, the input is invalid.

The parse method reads the input as name/value line pairs. It knows three names. "master" goes through parseMaster, "tabPosition" through TabPosition.fromString, and "viewSettings" through ViewSettings.fromString. Any other name sets invalid and breaks out of the loop. After the loop, invalid clears both tabPosition and viewSettings, so one unknown pair turns the whole result into null. A caller that wants a document placed beside an existing one has no name for that. It can write a literal tabPosition, but that requires knowing which side the other document sits on right now. That is exactly what the app already knows and the caller usually does not.

parseMaster already does most of the work this needs. It refuses unless app.getOpenedDocumentTabs().isSplit() is true. It turns the value into a URL with URLUtil.newURL and looks up the opened document with app.getOpenedDocument. It then redirects to the document set's specification document and asks app.getTabPosition for that document's position. Finally it sets index to -1 and inverts atStart. The new setting needs the same split check and the same URL lookup. It skips the document-set redirect, since the named document is itself the anchor, and it does not invert atStart.

I write a separate private method, parseSibling, instead of adding a flag to parseMaster. The master path depends on the DOCUMENT_SET_PROPERTY and on the specification URL. A sibling can be any opened document, whether or not it belongs to a document set. A boolean that skips half of parseMaster would make that method harder to read. The duplicated part is small: the split check, the try/catch around newURL, and the null check. I also leave parseMaster itself untouched. It still needs the URL object afterwards to compare with docSet.getSpecificationURL(), so folding the lookup into a shared helper would have to return two things.

In parseSibling, index is set to -1 just as parseMaster does, and atStart is kept as the sibling has it. So the result names the sibling's side rather than its exact slot. The object comes from app.getTabPosition and is modified in place, as the master path already does. I assume this is safe for the same reason it is safe there: the call probably hands out a fresh TabPosition per call. A null from getTabPosition is passed through unchanged, and parse then treats it as invalid, matching the master behaviour.

In the loop, the new branch sits between "master" and "tabPosition". It uses the same shape: assign tabPosition, and on null set invalid and break. The comment saying that "master" and "tabPosition" both assign tabPosition becomes incomplete. It now says all three names assign it and the last pair wins. The header comment describing which names parse understands also gains the new name. Callers see no other difference. The result is still an OpenedDocSettings, or null. App reads openedDocSettings.tabPosition, and the review code reads tabPosition from both documents' settings. Both work the same with a position produced by this path.

Two example inputs show the difference. Take "sibling\nfile:/a.xml\nviewSettings\n<valid>\n" in a split view, where a.xml sits on the side with atStart true. Today the first pair has an unknown name, the loop breaks with invalid set, and parse returns null, so even the view settings are dropped. With the change, the result has a TabPosition with index -1 and atStart true, plus the parsed ViewSettings. The same input with "master" in place of "sibling", for a document that is its own set's specification, would give atStart false. Now take the same sibling input in a view that is not split. parseSibling returns null, invalid is set, and parse returns null, exactly as a master pair does there.

The edge cases are the ones parseMaster already has. A malformed URL is swallowed and leaves document null. A well-formed URL that is not open also gives null. Both void the whole input. A pair that repeats the name, or that is followed by a "tabPosition" or "master" pair, is overridden by the later pair, as the updated comment says.

A test should pin several things down. A sibling on the start side yields atStart true and index -1. A sibling on the other side yields atStart false. A non-split view gives null. An unopened or malformed URL gives null. Finally, a valid viewSettings pair next to a failing sibling pair is discarded along with it.

@@ -1,8 +1,9 @@
 /*
  * Parses a newline-separated list of name/value line pairs into the tab position and view settings
  * to use when a document is opened. parse walks the pairs. It hands "tabPosition" and
- * "viewSettings" values to their own fromString parsers and "master" values to parseMaster, which
- * derives a position from the master document's tab in a split tab view. Any unknown name or
+ * "viewSettings" values to their own fromString parsers, "master" values to parseMaster, which
+ * derives a position from the master document's tab in a split tab view, and "sibling" values to
+ * parseSibling, which takes the side of a given opened document's tab. Any unknown name or
  * unparsable value voids the whole input, and the result is null unless at least one setting
  * survives.
  */
@@ -43,10 +44,16 @@
             String name = lines[i].trim();
             String value = lines[i+1].trim();
 
-            // "master" and "tabPosition" both assign tabPosition, so when both appear the later
-            // pair wins.
+            // "master", "sibling" and "tabPosition" all assign tabPosition, so when more than one
+            // appears the later pair wins.
             if ("master".equals(name)) {
                 tabPosition = parseMaster(value, app);
+                if (tabPosition == null) {
+                    invalid = true;
+                    break;
+                }
+            } else if ("sibling".equals(name)) {
+                tabPosition = parseSibling(value, app);
                 if (tabPosition == null) {
                     invalid = true;
                     break;
@@ -127,4 +134,33 @@
 
         return tabPosition;
     }
+
+    private static TabPosition parseSibling(String input, App app) {
+        // Like a master, a sibling only has meaning when the tabs are split into two sides.
+        if (!app.getOpenedDocumentTabs().isSplit()) {
+            return null;
+        }
+
+        OpenedDocument document = null;
+
+        try {
+            // A malformed URL is swallowed and leaves document null, which the check below turns
+            // into a null result.
+            document = app.getOpenedDocument(URLUtil.newURL(input));
+        } catch (MalformedURLException e) {}
+
+        if (document == null) {
+            // 'input' does not designate an opened document.
+            return null;
+        }
+
+        // Place the document on the same side as its sibling document. The sibling's position
+        // object is modified: index becomes -1 as for a master, but atStart is kept.
+        TabPosition tabPosition = app.getTabPosition(document);
+        if (tabPosition != null) {
+            tabPosition.index = -1;
+        }
+
+        return tabPosition;
+    }
 }
